The change link under the student's own submission can only ever broadcast event message 1045 through the event center. A screen that hosts this view and wants to react to the click directly, for example to open its own editor or to ask for confirmation first, has no way to do so. It has to listen for a global event that any other listener also receives. Hosts should be able to supply their own click behaviour for the link, in any order relative to setting the data. When they supply nothing, the current broadcast should stay exactly as it is.

Today the change link's behaviour is fixed inside setUserData. Each non-null call sets the link's visibility from isCorrect and installs a new anonymous OnClickListener. That listener always calls EventCenterManager.synSendEvent with an EventMessage of 1045. Nothing outside the class can influence what the click does. The only customisation point is listening for that global event, which is loose coupling at best. If two such views were on screen, it would also be hard for a host to tell which one was clicked.

What I want is an optional host handler. When it is set, the click goes to it. When it is null, the click posts event 1045 just as now. This keeps the single existing caller, the item binder, working unchanged. It only calls setUserData with item.studentAnswer and never touches the link itself, so it keeps getting the broadcast.

The ordering question decides the shape. setUserData installs the listener, but a host may reasonably set its handler before the data arrives or after it. If I captured the host handler at the moment setUserData runs, a handler set afterwards would be ignored until the next setUserData call. So the listener installed in setUserData should not hold a decision. It should forward to a private method that looks at the stored handler when the click happens. Then the setter is nothing more than a field assignment, and passing null restores the default.

I considered moving the listener installation into onFinishInflate so it happens once. That would change an observable detail. Right now the link has no listener at all until the first non-null setUserData. If the layout happens to show the link before data arrives, which it probably does not, an early click does nothing today. Moving the installation would make that click post 1045. I keep the installation where it is, so that detail is untouched. The comment noting that repeated calls replace rather than stack listeners stays true. I also considered letting the host replace the listener on changeText directly. That would be undone by the next setUserData call, so it is no real option.

Visibility stays as it is: the link is GONE when studentAnswer.isCorrect is true and VISIBLE otherwise. A host handler does not change that. A correct answer still hides the link whatever handler is set. The setter's doc comment says so, so nobody expects it to force the link visible. A null studentAnswer still leaves everything, including the installed listener, as it was. Because the forwarding method reads the field at click time, a handler set after a null call still takes effect on the listener from an earlier non-null call.

Two examples. Under the present lines, a host calls setUserData with an answer whose isCorrect is false. The link is VISIBLE, and a click posts EventMessage(1045). Under the new lines with no handler set, the same click does exactly that. With a handler set either before or after setUserData, the click calls that handler with the clicked view and posts no event. If the host later calls the setter with null, the next click posts 1045 again.

The header comment describes the link, and the inline comment in setUserData says clicking posts 1045. Both need to mention the host handler so they stay accurate. I also add a short comment on the new field explaining that null means the default. No new import is needed: OnClickListener and View are already used in the file, and EventCenterManager stays the fallback.

A test should pin down four things. With no handler, a click on the link sends event 1045. With a handler set before setUserData, the handler receives the click and no event is sent. With a handler set after setUserData, the same holds without calling setUserData again. Setting null restores the event. A visibility check with isCorrect true should show the link GONE whether or not a handler is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's own submission: a date title and a four-column picture grid, plus a change
  * link that appears only when the answer is not marked correct. Views and the picture adapter are
- * set up in onFinishInflate, so setUserData must come after inflation.
+ * set up in onFinishInflate, so setUserData must come after inflation. By default the change link
+ * posts event message 1045; a host can take over the click with setOnChangeClickListener, before
+ * or after setUserData.
  */
 package com.Vellavio.mobile.homework.primary.activity.my.composition.view;
 
@@ -26,6 +28,8 @@
     private RecyclerView pictureRecycler;
     private CompositionPicAdapter pictureAdapter;
     private Context context;
+    // Host-supplied handler for the change link; null means the default event is posted.
+    private OnClickListener changeClickListener;
 
     public CompositionUserAnswerView(Context context) {
         super(context);
@@ -50,6 +54,16 @@
         pictureRecycler.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Replaces what happens when the change link is clicked. The handler is looked up at click
+     * time, so it may be set before or after setUserData. Passing null restores the default, which
+     * posts event message 1045 through EventCenterManager. Whether the link is shown is still
+     * decided by setUserData.
+     */
+    public void setOnChangeClickListener(OnClickListener listener) {
+        changeClickListener = listener;
+    }
+
     public void setUserData(HomeworkDetail.AnswerItem.StudentAnswer studentAnswer) {
         // A null answer changes nothing, leaving the previous title, pictures and link state in
         // place.
@@ -61,15 +75,24 @@
             pictureAdapter.setImageUrls(studentAnswer.userImageList);
             pictureAdapter.notifyDataSetChanged();
 
-            // Clicking the link posts event message 1045 through EventCenterManager. Each call
-            // replaces the previous listener, so repeated calls do not stack clicks.
+            // Clicking the link runs the host's handler if one is set, otherwise it posts event
+            // message 1045 through EventCenterManager. Each call replaces the previous listener,
+            // so repeated calls do not stack clicks.
             changeText.setVisibility(studentAnswer.isCorrect ? GONE : VISIBLE);
             changeText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1045));
+                    handleChangeClick(v);
                 }
             });
         }
     }
+
+    private void handleChangeClick(View v) {
+        if (changeClickListener != null) {
+            changeClickListener.onClick(v);
+        } else {
+            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1045));
+        }
+    }
 }
